When a cluster planning run finishes, the only thing it leaves for the code that started it is the change to the model. The task collects every cluster it fits, then drops the list and returns null, so nobody can tell which seed pass was productive, how many steps found no candidates, or how many samples gave no cluster. Make the outcome of a finished run readable from the task, both per pass and as one list of fitted clusters in build order. The planning itself, its progress reports and its return value must stay as they are.

The present code already does half of this job. Near the start of the run it creates a local `fitted` list of `Cluster`, and each cluster goes into it right after its thickened shape is added to the model. At the end there is a log line, a progress report of 100, the call to `hideTask`, and `return null`. Nothing in that closing stretch touches `fitted`, so the list becomes garbage when the method returns.

The need follows from that. A planning run works through three passes, and their yields can differ a lot. Someone tuning spacing or seed directions wants to know whether a pass found nothing to cluster, or found samples that could not be turned into clusters. Those are different problems with different remedies, and today both look the same from outside: the task ends and hands over null.

The smallest answer is to turn `fitted` into a field with an accessor. I decide against stopping there, because a flat list says nothing about a pass that produced no clusters, and the pass a cluster came from would have to be worked out from elsewhere. The pass is the natural unit here, so I keep one record per pass and derive the flat list from those records. That way there is only one place where clusters are stored.

The other tempting route is the return value. `return null` looks like a free slot, and a cluster count could go there. But a bare number carries little, and whatever waits on the worker probably treats null as the normal result; I would have to check every such place before changing it. Leaving the return alone and adding accessors is purely additive.

Each record holds the pass index, the number of steps run, the number of steps with no candidates, the number of samples that gave no cluster, the clusters themselves and their summed path length. I call it `PassSummary` and nest it in the task, with private recording methods, so only the task can fill it. Its getters are package-level, which suits a task constructed from within the same package.

Steps are counted as they happen, not copied from `seedCounts`. The right moment is just after `model.remove(region)`: the candidates have been collected and the temporary region is gone, so recording cannot interfere with isolation. `recordStep` takes a boolean saying whether candidates were found, and raises the empty count when there were none.

One subtlety sits directly below that point. The existing comment says clustering runs when candidates were found, or whenever `debugMode` is false, even with an empty list. So an empty step is not the same as a skipped step, and in principle an empty step could still yield something. I define the empty count strictly by the collected candidates and leave the condition alone, since redefining when clustering runs is a separate question.

For clusters, the path length is already measured to size the thickening: `clusterSearchRadius` is 1.2 times `getPathLength(false)`. I hold that measurement in a local and use it for both the radius and the total, so the length is asked for exactly once per cluster, as now. The cluster is recorded after `model.add`, which is where `fitted.add` sits today. If adding to the model throws, the cluster is not counted, and that matches the present order. A sample whose build gives no cluster goes to an else branch that only raises a counter.

Take a pass of three steps where the second finds no candidates, and the others give two clusters with path lengths 10 and 5 plus one sample without a cluster. Under the present lines the two clusters are thickened by 12 and 6, both land in `fitted`, and the caller gets null and nothing else. Under the new lines the radii are still 12 and 6 and the return is still null, but the pass record reads three steps, one empty step, one unfitted sample, two clusters and a total path length of 15.

Now take a pass with a step count of zero. Today it leaves no trace beyond its debug log lines. With the new lines its record is created before any step runs, so it exists with every count at zero and an empty cluster list. The list of summaries therefore has three entries after any completed run, and its positions match the pass numbers. I deliberately do not put the pass's label in the record: reading it there would touch the label array in cases where it may not be read now, and the index is enough to look it up.

Publication needs care, because the work probably runs on a background thread while the interface reads the result on another. The records are mutable while being filled, so I keep them in a local list and assign an unmodifiable view to a volatile field only once all passes are done. A reader sees either an empty list or three finished records, never a half-counted one. The assignment comes before progress reaches 100, so a listener reacting to that value can already read the outcome.

The price of publishing once is that a run ending in an exception exposes nothing, even if two passes completed. That is no worse than today, and I prefer it to partial results that look like complete ones. Another cost is memory: clusters now stay reachable for as long as someone holds the task. For a short-lived task object that seems acceptable, and the lists hold references, not copies of the geometry.

Compatibility is straightforward. The constructor keeps its parameters, and the main window controller passes one counts array both as the three separate pass counts and as the step counts, so the steps recorded per pass add up to the total that progress is measured against. Nobody has to read the new accessors. The comment at the top of the source gains a sentence, since it describes what the task does with its results. `Collections` is the only extra import.

A test should pin down a few things. Before the run, both accessors return empty lists. After it, there are three summaries in index order, including for a pass with zero steps. The flat list equals the per-pass lists joined in order, and the lists inside the summaries refuse modification. A mixed pass like the one above should give the counts I worked out, and the method should still return null, so that the additive nature of the change is itself under test.

@@ -5,11 +5,13 @@
  * pass runs up to seedCounts for that pass. Points clustered at each step are built into Cluster
  * objects through Builder. Each new cluster is thickened and added to the model before the next
  * sample or step runs. Progress is reported as a running count of steps over the sum of the three
- * pass counts.
+ * pass counts. What each pass produced is kept in a summary that can be read from the task once all
+ * three passes are done.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,10 @@
 	private final double maxZ;
 	private final int mode;
 	private final Group2 options;
+	/**
+	 * Set once, after the last pass, so that readers on other threads see finished summaries only.
+	 */
+	private volatile List<PassSummary> passSummaries = Collections.emptyList();
 
 	ClusterPlanTask(
 		ProgressPanel panel,
@@ -114,7 +120,7 @@
 		Log.Log.debug(ClusterPlanTask.messages6[2]);
 
 		boolean firstCluster = true;
-		List<Cluster> fitted = new ArrayList<>();
+		List<PassSummary> summaries = new ArrayList<>();
 		// Starts at -1 so that the first increment reports 0 percent.
 		int currentPoint = -1;
 		int totalPoints = this.pass1Count + this.pass2Count + this.pass3Count;
@@ -125,6 +131,8 @@
 			Log.Log.debug(ClusterPlanTask.messages6[7] + (seedIdx + 1));
 
 			geometry.Direction normal = this.seeds[seedIdx];
+			PassSummary summary = new PassSummary(seedIdx);
+			summaries.add(summary);
 
 			Log.Log.debug(ClusterPlanTask.messages6[8] + this.seedCounts[seedIdx] + ClusterPlanTask.messages6[5]);
 
@@ -157,6 +165,7 @@
 				List candidates = Intersector.collect(model, this.config, 2, null, 0, Candidate::new, null);
 
 				model.remove(region);
+				summary.recordStep(!CollectionUtils.isEmpty(candidates));
 
 				// Clustering runs when candidates were found, or whenever debugMode is false, even
 				// with an empty list.
@@ -222,10 +231,13 @@
 								// The thickening radius is 1.2 times the cluster's path length, so
 								// a path of 10 gives 12. The thickened shape is added in EXCLUDE
 								// mode, so later collections run against a model that contains it.
-								double clusterSearchRadius = 1.2 * newCluster.getPathLength(false);
+								double pathLength = newCluster.getPathLength(false);
+								double clusterSearchRadius = 1.2 * pathLength;
 								model.add(newCluster.thickened(clusterSearchRadius), this.config, IsolationMode.EXCLUDE, 0.0f);
-								fitted.add(newCluster);
+								summary.recordCluster(newCluster, pathLength);
 							}
+							else
+								summary.recordUnfitted();
 						}
 					}
 				}
@@ -234,11 +246,103 @@
 
 		Log.Log.debug(ClusterPlanTask.messages6[6]);
 
+		// Published before the final progress report, so a listener reacting to 100 can read it.
+		this.passSummaries = Collections.unmodifiableList(summaries);
+
 		this.reportProgress(Math.min(100, 100));
 		ProgressPanel.hideTask(panel);
 
 		return null;
 	}
+
+	/**
+	 * Returns one summary per pass, in pass order. The list is empty until all three passes are done.
+	 */
+	List<PassSummary> getPassSummaries()
+	{
+		return this.passSummaries;
+	}
+
+	/**
+	 * Returns the clusters of all passes in the order they were built. The list is empty until all
+	 * three passes are done.
+	 */
+	List<Cluster> getFittedClusters()
+	{
+		List<Cluster> clusters = new ArrayList<>();
+		for(PassSummary summary : this.passSummaries)
+			clusters.addAll(summary.clusters);
+		return clusters;
+	}
+
+	/**
+	 * What one seed pass produced. Only the task fills it, and only before handing it out.
+	 */
+	static final class PassSummary
+	{
+		private final int passIndex;
+		private final List<Cluster> clusters = new ArrayList<>();
+		private int stepCount;
+		// Steps whose region held no candidates.
+		private int emptyStepCount;
+		// Samples for which Builder returned no cluster.
+		private int unfittedCount;
+		private double totalPathLength;
+
+		private PassSummary(int passIndex)
+		{
+			this.passIndex = passIndex;
+		}
+
+		private void recordStep(boolean hadCandidates)
+		{
+			this.stepCount++;
+			if(!hadCandidates)
+				this.emptyStepCount++;
+		}
+
+		private void recordCluster(Cluster cluster, double pathLength)
+		{
+			this.clusters.add(cluster);
+			this.totalPathLength += pathLength;
+		}
+
+		private void recordUnfitted()
+		{
+			this.unfittedCount++;
+		}
+
+		int getPassIndex()
+		{
+			return this.passIndex;
+		}
+
+		int getStepCount()
+		{
+			return this.stepCount;
+		}
+
+		int getEmptyStepCount()
+		{
+			return this.emptyStepCount;
+		}
+
+		int getUnfittedCount()
+		{
+			return this.unfittedCount;
+		}
+
+		double getTotalPathLength()
+		{
+			return this.totalPathLength;
+		}
+
+		List<Cluster> getClusters()
+		{
+			return Collections.unmodifiableList(this.clusters);
+		}
+	}
+
 	/**
 	 * Nine texts used for the task title, log lines and cluster names, filled once by the static
 	 * block below.
